The headshot mode question mixes two things in one constructor: the rules for when a headshot is allowed, and the input and mode switch that only the interactive form needs. The same flag is tested twice, on either side of the shared rules, so it is easy to put a future rule in the wrong place. Please make the shared rules clearly separate from the interactive parts, with both forms behaving exactly as they do now.

The constructor builds the children of an AndNode in one run. It tests interactiveAction to add the key-or-button OrNode, then adds four conditions regardless of the flag, then tests interactiveAction again on a single line to add the DefaultModeAction. The resulting trees look right to me, so I am not chasing a wrong result here. The weakness is the shape of the code: one decision is taken in two spots with the shared rules sitting between them, and only a comment says which children belong to which form.

That matters because the two forms have to agree on the rules. GameUIEvents builds its HEADSHOT entry with new HeadshotModeQuestion(false), probably to decide whether the button is available, while the interactive form acts on the key or that same button. If someone adds a rule inside either flagged part, the button and the action can drift apart: the button would look usable while pressing it does nothing. Naming the shared group makes the right place for a new rule obvious.

I want the constructor to read as a choice between two sequences. The interactive one is the input gate, the eligibility checks, then the mode action; the other is the eligibility checks alone. Each group becomes a small private method that calls addChild just as the constructor does today. The four conditions stay where they are in the text and in the same order, and the header comment should say that they are common to both forms.

I considered wrapping the four conditions in an AndNode of their own and adding that as a single child. It would express the grouping too, but it changes the depth of the tree, and I would have to check how the standard nodes handle nesting and any state they keep before trusting it. Splitting the class in two is also possible, but the boolean constructor is already used by GameUIEvents and has to keep working. Private methods avoid both questions and leave the public constructors as they are.

With true, the present code adds six children: the OrNode, AUnitSelectedCondition, the NotNode around the CloseCombat check, MiscSkillCondition, MinAmmoCondition(1) and DefaultModeAction. The new code adds the same six in the same order. With false, both versions add only the middle four. The order deserves care, since an AndNode presumably evaluates its children in sequence, so the input gate must remain first and the mode action last.

One edge is worth protecting. The HEADSHOT entry is constructed through the false path, and the input gate refers to GameUIEvents.Buttons.HEADSHOT itself, so the false path must never touch the gate, or it would probably read that constant before it is assigned. Keeping the gate in its own method, called only from the interactive branch, preserves this. The supplier also has to stay a lambda, so that GameEventNodes.headshot is still read on each call and not during construction. A test should pin the child types and their order for both flag values, if the node classes offer a way to inspect children.

@@ -1,9 +1,9 @@
 /*
- * Builds a behaviour-tree AndNode that groups the checks for entering headshot mode. The checks
- * are an optional key-or-button input gate, a selected unit, a weapon that is not close combat,
- * the headshot skill and a minimum ammo count of 1, followed by an optional mode action. The
- * boolean passed at construction decides whether the input gate and the mode action are included,
- * and the no-argument form includes both.
+ * Builds a behaviour-tree AndNode that groups the checks for entering headshot mode. The
+ * eligibility checks are common to both forms: a selected unit, a weapon that is not close
+ * combat, the headshot skill and a minimum ammo count of 1. The interactive form also has a
+ * key-or-button input gate before them and a mode action after them. The boolean passed at
+ * construction selects the form, and the no-argument constructor builds the interactive one.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -33,22 +33,42 @@
 
     public HeadshotModeQuestion(boolean interactiveAction)
     {
-        // With the flag false, only the four condition children are added, in the same order, and
-        // no input is read.
+        // The children run in the order they are added. With the flag false, only the eligibility
+        // checks are added and no input is read.
         if (interactiveAction)
         {
-            addChild(new OrNode(
-                new KeyDownCondition(Controls.Action.Headshot),
-                new UIButtonDownCondition(GameUIEvents.Buttons.HEADSHOT)
-            ));
+            addInputGate();
+            addEligibilityChecks();
+            addModeAction();
         }
+        else
+        {
+            addEligibilityChecks();
+        }
+    }
+
+    private void addInputGate()
+    {
+        addChild(new OrNode(
+            new KeyDownCondition(Controls.Action.Headshot),
+            new UIButtonDownCondition(GameUIEvents.Buttons.HEADSHOT)
+        ));
+    }
+
+    // Rules shared by both forms.
+    private void addEligibilityChecks()
+    {
         addChild(new AUnitSelectedCondition());
         addChild(new NotNode(new WeaponTypeCondition(Weapon.WeaponType.CloseCombat)));
         addChild(new MiscSkillCondition(MiscSkillBalancing.SkillType.Headshot));
         addChild(new MinAmmoCondition(1));
+    }
+
+    private void addModeAction()
+    {
         // The supplier reads GameEventNodes.headshot each time it is called rather than once here,
         // so it yields whatever that static field holds at that moment.
-        if (interactiveAction) addChild(new DefaultModeAction(() -> GameEventNodes.headshot));
+        addChild(new DefaultModeAction(() -> GameEventNodes.headshot));
     }
 
 }
